When a row of the attendance exception list is bound, the duration text and the dot colour for its type code are worked out together in one long block of branches. Three types repeat the same duration line, and every branch repeats the same colour lookup, so it is hard to see which types really differ, and adding or changing a type means copying a branch. Simplify this so that each rule is stated once and can be read on its own. Every type code must keep showing exactly the text and colour it shows today.

The binding code in the inner adapter starts with two mutable locals, an empty time string and a white dot colour, and then runs a when over type that overwrites both. Seven branches, for codes 3 to 9, each assign a duration and a colour, and an empty else leaves the starting values alone. The two results have nothing to do with each other beyond sharing the type code, yet they are interleaved line by line.

That interleaving is what causes the repetition. Codes 3, 4 and 9 all build their text from timeLength plus the same hour suffix, but because their colours differ they cannot share a branch, so the line is written three times. The call mContext.resources.getColor appears eight times, once for the default and once per branch, when only the resource id varies. The fallback is also split in two: the real defaults sit above the when, and the else that ought to state them is an empty pair of braces.

I want two small private functions in the inner adapter, one that answers the duration text for an item and one that answers the colour resource for the row type. Each is a single when used as an expression. With the colour out of the way, 3, 4 and 9 collapse into one duration branch, and the colour function becomes a plain table from code to resource id. As expressions, both need an else, so the empty text and the white dot are stated right where the codes are matched.

I considered keeping the single when and having it yield a pair of text and colour id. That would remove the mutable locals, but it would keep the coupling, so the three identical duration lines would stay. A small helper for the hour suffix alone would shorten a few lines and leave the shape as it is. Splitting by result fits the data better, since the duration groups by which field it reads while the colour is different for every handled code. The cost is that a new type touches two places, which seems fair when each place is one short line.

Take a row of type 7 with lateHours of 2. Today time starts empty and the colour starts as white, then the branch sets "2个小时" and looks up hm_c_00d15e, so two colours are resolved and one is thrown away. With the new lines the duration function returns "2个小时", the colour function returns R.color.hm_c_00d15e, and that single id is resolved when the drawable is coloured. For type 2, no branch matches today, so the text stays empty and the dot stays white; the two else arms give the same empty string and hm_c_white.

One detail to preserve is that type is a var, so it can be reassigned after the adapter is built. The present when reads it on every bind. For that reason I keep these as functions that read type when called, and do not compute the colour id once as a property, which would go stale. The functions return a resource id for the colour, not a resolved value, so the lookup through mContext still happens only during binding, at the point where tipDrawable gets its colour.

Little else has to move. The comment above type says that codes outside 3 to 9 leave the duration empty and the dot white, and that remains accurate. The mutate call and the cast to GradientDrawable stay as they are. Both functions are private and the existing declarations keep their signatures, so DoubtRecordActivity, which creates the outer adapter without arguments and passes it the start info entity, needs no adjustment.

A test should go through binding, because the split itself is an internal matter. It should pin the text and colour for each code from 3 to 9, using different values for timeLength, lateHours and leaveEarlyHours so that a mixed-up field shows. Codes 5 and 6 should give "1天" and "1次" whatever those fields hold. One code below the range and one above it, say 2 and 10, should give the empty text and the white dot.

@@ -95,42 +95,28 @@
          */
         var type = types
 
+        private fun getDurationText(item: DoubtRecordDto.DoubtRecordChildDto): String = when (type) {
+            3, 4, 9 -> item.timeLength.toString() + "个小时"
+            5 -> "1天"
+            6 -> "1次"
+            7 -> item.lateHours.toString() + "个小时"
+            8 -> item.leaveEarlyHours.toString() + "个小时"
+            else -> ""
+        }
+
+        private fun getTipColorRes(): Int = when (type) {
+            3 -> R.color.hm_c_fb4500
+            4 -> R.color.hm_c_861cff
+            5 -> R.color.hm_c_b12121
+            6 -> R.color.hm_c_9d9d9d
+            7 -> R.color.hm_c_00d15e
+            8 -> R.color.hm_c_f1bb00
+            9 -> R.color.hm_c_FF8726
+            else -> R.color.hm_c_white
+        }
+
         override fun convert(helper: BaseViewHolder, item: DoubtRecordDto.DoubtRecordChildDto) {
             val content = item.date + "(" + item.weekday + ")"
-            var time = ""
-            var ivTipColor = mContext.resources.getColor(R.color.hm_c_white)
-            when (type) {
-                3 -> {
-                    time = item.timeLength.toString() + "个小时"
-                    ivTipColor = mContext.resources.getColor(R.color.hm_c_fb4500)
-                }
-                4 -> {
-                    time = item.timeLength.toString() + "个小时"
-                    ivTipColor = mContext.resources.getColor(R.color.hm_c_861cff)
-                }
-                5 -> {
-                    time = "1天"
-                    ivTipColor = mContext.resources.getColor(R.color.hm_c_b12121)
-                }
-                6 -> {
-                    time = "1次"
-                    ivTipColor = mContext.resources.getColor(R.color.hm_c_9d9d9d)
-                }
-                7 -> {
-                    time = item.lateHours.toString() + "个小时"
-                    ivTipColor = mContext.resources.getColor(R.color.hm_c_00d15e)
-                }
-                8 -> {
-                    time = item.leaveEarlyHours.toString() + "个小时"
-                    ivTipColor = mContext.resources.getColor(R.color.hm_c_f1bb00)
-                }
-                9 -> {
-                    time = item.timeLength.toString() + "个小时"
-                    ivTipColor = mContext.resources.getColor(R.color.hm_c_FF8726)
-                }
-                else -> {
-                }
-            }
 
             val ivTip = helper.getView<TextView>(R.id.ivSign)
             // mutate gives this view its own drawable state, so coloring it does not recolor other
@@ -138,10 +124,10 @@
             // GradientDrawable.
             val background = ivTip.background.mutate()
             val tipDrawable = background as GradientDrawable
-            tipDrawable.setColor(ivTipColor)
+            tipDrawable.setColor(mContext.resources.getColor(getTipColorRes()))
 
             helper.setText(R.id.ivContent, content)
-                    .setText(R.id.ivTime, time)
+                    .setText(R.id.ivTime, getDurationText(item))
         }
     }
 }
